Assigning a value to a MutableLongState through the generic setValue accepts any Number and quietly narrows it to a long. A fractional value such as 2.7 is stored as 2, a huge double is clamped to the largest long, and a BigInteger wider than 64 bits keeps only its low bits. The state then holds a value the caller never asked for, and nothing signals it. Values that fit exactly, including whole-number doubles, should keep working. Any value that cannot be held exactly should be refused with an IllegalArgumentException, leaving the state unchanged.

The class keeps its value as a primitive long in a LongStateRecord and offers two ways to write it. setLongValue(long) is the typed path. setValue(Object) is the generic path required by MutableState. Today setValue casts its argument to Number and calls longValue() on it. That cast is the only check, so every Number subclass is taken.

longValue() is a narrowing conversion with different rules for each type. For a Double it truncates toward zero and saturates at the long bounds, and NaN becomes 0. For a BigInteger it keeps the low-order 64 bits. For a BigDecimal it drops the fraction and then does the same as BigInteger. All of this happens before setLongValue sees the number. So the state records a different value from the one the caller passed, and it tells the observers through notifyWrite that this altered value was written.

Take two examples. With the state at 0, setValue(2.7) stores 2, and getValue() afterwards returns Long 2. With the state already at 2, setValue(2.7) does nothing at all, because the current.value != j check in setLongValue compares 2 with 2. setValue(1e19) stores Long.MAX_VALUE. A BigInteger of 2^64 + 1 stores 1. None of these raises an error. After the change, all four throw IllegalArgumentException. setValue(3.0) still stores 3, and setValue(Integer 5) still stores 5.

I want to keep the fix inside setValue. setLongValue already takes a long, so it cannot lose anything, and it should not change. The check belongs where the boxed value becomes a long. I will add a private static helper that converts a Number only when the result is exact, and otherwise throws. Because the helper runs before setLongValue, a refused value never reaches overwritableRecord or notifyWrite. No record is written and no observer is notified.

The helper sorts the number by type. Long, Integer, Short and Byte always fit, so they go straight through longValue(). For Double and Float I take doubleValue() and accept it only when it is a whole number inside the long range. The test is d >= Long.MIN_VALUE and d < 2^63, which rejects NaN and both infinities. The whole-number test is d == Math.rint(d). The upper bound has to be exclusive, because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit. I hold that bound in a constant written as -(double) Long.MIN_VALUE, since Long.MIN_VALUE is exactly -2^63 as a double. For BigInteger, a bitLength() below 64 means the value fits a signed long. I use that test instead of longValueExact because that method arrives late on Android. For BigDecimal, longValueExact has been available all along, and it already rejects both fractions and overflow. I catch its ArithmeticException and throw the same IllegalArgumentException as the other branches, so callers see one kind of error.

Any other Number, such as AtomicLong or a custom subclass, falls through to a general check. It takes longValue() and accepts it only when converting that long back to double gives doubleValue(). For the atomic types the two agree, so they keep working. For an odd type that loses precision, the check refuses the value instead of guessing.

Some current behaviour has to stay. A null argument still fails with a NullPointerException: the cast lets null through, every instanceof test is false, and the fallback calls longValue() on null, just as the current line does. A non-Number argument still fails with a ClassCastException from the same cast. Every Long a Kotlin caller passes through MutableState<Long> still works exactly as before. The change is visible only to callers who relied on silent narrowing, and for them the new exception is the point. The exception message names the value and its runtime class, so the failing call can be found.

A test should check several things. Integer, Long, and whole-number Double and BigDecimal values are stored exactly. 2.7, NaN, positive infinity, 1e19, a BigInteger of 2^64 and a BigDecimal of 1.5 all throw IllegalArgumentException. After a refused write, getLongValue() still returns the earlier value. Both ends of the range should be pinned: (double) Long.MIN_VALUE is accepted and 2^63 as a double is refused.

Nothing else in the class needs to change. getValue, the parcel path and mergeRecords all work on the stored long, which is now always exactly what the caller meant. I will add the two java.math imports that the helper needs.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.runtime.MutableState;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MutableLongStateImpl extends StateObjectBase implements Parcelable, SnapshotState, StateObject, MutableState {
     public static final Parcelable.Creator<MutableLongStateImpl> CREATOR = new StateParcelCreator(25);
+
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
 
     public LongStateRecord record;
 
@@ -70,7 +74,48 @@
 
     @Override
     public final void setValue(Object obj) {
-        setLongValue(((Number) obj).longValue());
+        setLongValue(toExactLong((Number) obj));
+    }
+
+    /**
+     * Converts a boxed number to the long it stands for, refusing values that would
+     * otherwise be truncated, rounded or clamped on the way into this state.
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d >= Long.MIN_VALUE && d < LONG_RANGE_END && d == Math.rint(d)) {
+                return (long) d;
+            }
+            throw notExact(number);
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            throw notExact(number);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact(number);
+            }
+        }
+        long l = number.longValue();
+        if ((double) l != number.doubleValue()) {
+            throw notExact(number);
+        }
+        return l;
+    }
+
+    private static IllegalArgumentException notExact(Number number) {
+        return new IllegalArgumentException("Value " + number + " of type " + number.getClass().getName() + " cannot be stored exactly in a MutableLongState");
     }
 
     @Override
